CacheFetchTask is harder to follow than its job needs. Which function a launched task runs depends on a bare number that is explained in a comment and spelled out again in the dispatch, and that number sits in a mutable property overwritten after construction. clearPreferences hides its one failure case behind an early return, and loadString settles the missing label in the middle of an argument list. Please simplify this so that the kinds are readable in one place and each decision is stated directly. Existing callers, kind numbers, results and exceptions must stay exactly as they are.

CacheFetchTask can be built in two ways. The two-argument constructor makes a task whose functions are called directly, and the four-argument one makes a task that is launched and runs one function through invoke. At present the two-argument form is the primary constructor, so the launch form has to delegate to it and then assign this.kind in its body. That is the only reason kind is a var that starts at -1, although nothing about a task should change once it exists.

The numbers themselves are the second problem. The constructor comment says that kind runs from 0 for fetchItem to 6 for loadString, and the when in invoke lists the same mapping again as bare literals. Someone who reads a launch with kind 1 has to go to the when and count, and someone who adds a function has to keep both the comment and the branches right. I want the numbers written down once, with names, and the dispatch expressed in those names.

For the constructors, the simplest repair is to swap their roles. The form with id, source, completion and kind becomes the primary constructor, and kind becomes a private val. The two-argument form delegates to it with null and NO_FUNCTION, which is -1. Both parameter lists keep their order and types, so the launch in MDBListRepository, which passes a profile id, an account key, null and 1, still compiles and still reaches clearPreferences. The completion argument remains unused, so its UNUSED_PARAMETER suppression moves along with it.

I considered an enum for the kinds, because it would make the when exhaustive. The constructor takes an Int, though, and a Java caller already passes one, so an enum would need a lookup from number to entry plus a separate path for numbers that have no entry. That is more machinery than the present when. Constants fit the existing signature, and the else branch can stay as it is. I leave the seven kind constants non-private so that a launching caller can use the name later if it wants to, while NO_FUNCTION stays private because it is no useful argument for a launch.

The values of the constants are a contract with callers that pass plain numbers. FETCH_ITEM must be 0, CLEAR_PREFERENCES must be 1, and so on up to LOAD_STRING at 6, in the same order as the present branches. I put that remark on the companion object, since a later reader might otherwise sort or renumber the list without realising that a literal elsewhere depends on it.

Two inputs show that the dispatch is unchanged. A task built with kind 1 now has this.kind assigned in the constructor body and takes the branch 1 -> clearPreferences(); under the new lines kind is 1 from the start and matches CLEAR_PREFERENCES, which calls the same function. A task built with only id and source has kind -1 in both cases, so invoke falls through to else and throws IllegalStateException with the text "No function of kind -1".

In clearPreferences the condition describes success: it returns if preferences is null or if commit() gives true, and whatever is left over raises. The comment above it has to explain that only a false result raises, because the code says it backwards. I turn the condition around, so that Failures.raise runs when preferences is not null and commit() gives false. This is the exact negation, and && short-circuits just as || does, so a null preferences object is still never dereferenced and commit() is still called at most once. With null preferences both forms finish normally, and with a commit() that returns false both raise "Unable to remove MDBList cache". The comment stays true and now reads in the same direction as the code.

In loadString the label is read as nullable, and the fallback to an empty string comes two lines later inside arrayOf, with a comment between them to connect the two. Applying the elvis operator where label is read keeps the rule, the comment and the value together. For id 7 and a null label, the array holds 7 and an empty string both before and after. I keep resource as the first statement, so that LabelStrings.itemLabel.value is still read before source is cast, and a failure in either one surfaces in the same order as today.

The comments need some care too. The description of the launch form moves to the class, where it names CLEAR_PREFERENCES instead of kind 1. The two-argument constructor gets its own line, which says that invoke throws on such a task; until now the note on the kind property only hinted at that.

A test should pin down the parts that callers depend on. It should check that each constant has its number from 0 to 6, and that invoke on a two-argument task throws with -1 in the message. For clearPreferences it should cover null preferences, a successful commit() and a failed one, with only the last raising. For loadString, one case with a label and one with a null label are enough.

@@ -10,29 +10,27 @@
 import unnamed.MdbListCoordinator as ProfileStore
 import unnamed.SubtitleLanguages as TextFormats
 
+/**
+ * The primary constructor is the launch form (MDBListRepository.setAccountId launches
+ * [CLEAR_PREFERENCES]): [kind] picks the function [invoke] runs.
+ */
 internal class CacheFetchTask(
     private val id: Int,
     private val source: Any,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val kind: Int,
 ) : suspend (Any?) -> Any? {
-    /** The function [invoke] runs; -1 when the task is built to have its functions called. */
-    private var kind: Int = -1
-
-    /**
-     * The build's launch form (MDBListRepository.setAccountId launches kind 1): [kind] picks the
-     * function by its place here, 0 fetchItem to 6 loadString.
-     */
-    constructor(id: Int, source: Any, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(id, source) {
-        this.kind = kind
-    }
+    /** Builds a task to have its functions called; [invoke] has none to run and throws. */
+    constructor(id: Int, source: Any) : this(id, source, null, NO_FUNCTION)
 
     override suspend fun invoke(param: Any?): Any? = when (kind) {
-        0 -> fetchItem()
-        1 -> clearPreferences()
-        2 -> loadFromList()
-        3 -> run()
-        4 -> scrollTo()
-        5 -> fetchList()
-        6 -> loadString()
+        FETCH_ITEM -> fetchItem()
+        CLEAR_PREFERENCES -> clearPreferences()
+        LOAD_FROM_LIST -> loadFromList()
+        RUN -> run()
+        SCROLL_TO -> scrollTo()
+        FETCH_LIST -> fetchList()
+        LOAD_STRING -> loadString()
         else -> throw IllegalStateException("No function of kind " + kind)
     }
 
@@ -48,8 +46,9 @@
         val preferences: SharedPreferences? = JobKey.mdblistAuthPrefs
         // No preferences counts as success; commit() writes synchronously and only a false result
         // raises.
-        if (preferences == null || preferences.edit().remove("profile.$id").commit()) return
-        Failures.raise("Unable to remove MDBList cache")
+        if (preferences != null && !preferences.edit().remove("profile.$id").commit()) {
+            Failures.raise("Unable to remove MDBList cache")
+        }
     }
 
     suspend fun loadFromList(): Any? =
@@ -92,8 +91,25 @@
 
     suspend fun loadString(): String {
         val resource = LabelStrings.itemLabel.value as TextResource
-        val label = (source as SourceItem).label
         // A null label is passed as an empty string.
-        return resource.runWithArgs(arrayOf<Any?>(id, label ?: ""))
+        val label = (source as SourceItem).label ?: ""
+        return resource.runWithArgs(arrayOf<Any?>(id, label))
+    }
+
+    /**
+     * The kinds the launch form takes. Callers may pass the plain numbers, so each number has to
+     * keep its function.
+     */
+    companion object {
+        const val FETCH_ITEM = 0
+        const val CLEAR_PREFERENCES = 1
+        const val LOAD_FROM_LIST = 2
+        const val RUN = 3
+        const val SCROLL_TO = 4
+        const val FETCH_LIST = 5
+        const val LOAD_STRING = 6
+
+        /** The kind of a task that is built to have its functions called. */
+        private const val NO_FUNCTION = -1
     }
 }
